The waiting time on the rental bidding screen is worked out once, when a timestamp arrives, and then stands still. A user who keeps the screen open reads the same number of minutes long after it stops being true, and the red title for a short wait may never appear. The minutes should count down while the screen is visible, be right again after returning to it or after it is recreated, and stop at 0. When a later deadline arrives, the title should return to its normal colour. Timestamps at least a minute past stay ignored.

The waiting time comes from updateWaitingTime, which takes a timestamp, subtracts the current time, divides down to whole minutes and writes the result into waitingBiddingTimeTv. The timestamp is a local parameter and nothing keeps it. Once the method returns, the fragment no longer knows when the wait ends, so it has no means of correcting the number. The text is right for at most a minute and then drifts until somebody calls the method again.

A concrete case shows the size of the gap. Suppose the timestamp is 12 minutes 30 seconds ahead. The difference is 750000 milliseconds, the division gives 12, and the screen says 12. Eight minutes later the real remainder is 270000 milliseconds, which is 4 whole minutes, yet the present lines still show 12 unless a fresh call arrives. The title is also untouched, although 4 is within the limit of 5 that is meant to turn it red.

So the root need is to remember the deadline and not just the minutes derived from it. I keep the timestamp in a nullable field, waitingDeadline, and let a separate private method, showWaitingTime, turn it into text and colour whenever asked. Null means that no usable timestamp has arrived yet, and in that state the method returns at once, so the layout's own text stays as it is. With the same example, a refresh after eight minutes shows 4 and a red title.

I could instead subtract one from a stored minute count on each tick. That is worse, because the count would fall behind whenever the screen is stopped, and small timer delays would add up. Recomputing from an absolute deadline needs no bookkeeping: however long the gap between two refreshes, the next one is right. It also keeps a single formula, which I move into minutesUntil so that the check on an incoming timestamp and the display cannot disagree about rounding.

For the ticking I use the interval operator and the CompositeDisposable the class already has. The comment on disposables says that it holds a polling subscription, is cleared in onStop and stays usable afterwards, which is just the lifetime I want. I subscribe in onStart, since that pairs exactly with the clearing in onStop. Starting in onResume would add another ticker each time the fragment is paused and resumed without being stopped. The ticker runs on the main thread scheduler, because all it does is touch views.

The refresh period is ten seconds. The display only has minutes, so a tick every second would mostly rewrite the same text, while a tick every minute could leave the number nearly a minute late, depending on where in the minute it starts. Ten seconds bounds the lag at about ten seconds for very little work. Scheduling a tick for the exact minute boundary is possible, but it needs rescheduling each time the deadline changes, and I don't think the precision is worth it.

onStart also calls showWaitingTime directly before the first tick. That covers the return from the background, and it covers a view that is built again while the same fragment instance lives on, for instance after coming back from the vehicle details. In both cases the correct number is there from the start, without waiting ten seconds. It relies on the binding being ready by onStart, which follows from onViewCreated already writing to that binding earlier in the lifecycle.

The end of the wait needs care. Today a result below zero is skipped, so the text keeps its last value. That is sensible for an incoming timestamp but wrong for a deadline I am tracking. If the screen shows 4 and the user comes back ten minutes later, the raw result is negative, and skipping it would leave a stale 4. So showWaitingTime raises negative results to 0. The countdown reaches 0 and stays there, in red, until a new timestamp arrives.

Incoming timestamps keep their present rule. One that is 30 seconds past truncates to 0 and is still accepted, while one that is 90 seconds past gives -1 and is ignored. I do the check before storing anything, so an ignored timestamp doesn't displace a good deadline that is still counting. Storing it first would pin the display to 0, which callers do not get from such a value now.

The colour has a gap of its own. The present code sets the title red at 5 minutes or less and never sets it back. If a deadline 3 minutes away is followed by one 20 minutes away, the text changes from 3 to 20 but the title stays red. With a running countdown the title turns red far more often, so this would be seen more. I therefore give the colour a second branch that restores the normal look when more than 5 minutes remain.

To restore it I need the original colour, and hard-coding one would tie the class to the layout or theme. onViewCreated is the natural moment to read textColors from statusTitleTv, before any waiting time is drawn, and it keeps the whole ColorStateList instead of a single value. This assumes that each view creation starts from a freshly inflated binding and that nothing else recolours the title. Both are probably true, but the base class is worth a quick check.

Recreation of the fragment is the remaining hole. After a rotation a new instance starts with a null field, and the countdown would vanish until the next call. Writing the deadline into the saved state and reading it back in onCreate closes that. I write the key only when there is a deadline and test for it with containsKey, so a missing value is not mistaken for timestamp 0, which would show up as an expired wait.

For callers, updateWaitingTime keeps its name, parameter and immediate effect on the text. What they would notice is that the number goes on moving afterwards, that the title can lose its red, and that a deadline survives recreation. The string resource and the red value stay the same, and the limit of 5 only gains a name. The comment on disposables has to change, since it would now hold two kinds of subscription, and the header should mention the countdown.

Tests should pin down the boundaries more than the timer. A timestamp a little over 6 minutes ahead leaves the title normal, and one a little under 6 minutes turns it red, because 359999 milliseconds truncate to 5. Then 3 minutes followed by 20 restores the colour, a timestamp 90 seconds past leaves an earlier deadline in force, and a stop and start after the deadline shows 0. A recreated fragment should show the remaining minutes without another call. Since the code reads the system clock directly, these probably need generous margins around each boundary.

@@ -4,10 +4,12 @@
  * model's bid stream into the adapter and sets up the buttons. onResume starts a poll that calls
  * offlineBidding, and onStop stops it. The submitted-request banner follows the nav argument until
  * openVehicleDetails sets requestSubmitted to false, which hides it the next time this instance
- * creates its view.
+ * creates its view. updateWaitingTime sets the deadline of the waiting time, which then counts down
+ * between onStart and onStop and is kept in the saved instance state.
  */
 package com.cyteto.jatriuser.featrental.presenter.bidding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -49,9 +51,25 @@
         null
     )
     /**
-     * Holds the polling subscription; clear() in onStop keeps it usable for the next onResume.
+     * Holds the polling and waiting time subscriptions; clear() in onStop keeps it usable for the
+     * next onStart and onResume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * End of the waiting time in epoch milliseconds, or null until a usable timestamp arrives.
+     */
+    private var waitingDeadline: Long? = null
+    /**
+     * The title's own colours, read before the countdown can turn it red.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+
+    private companion object {
+        const val STATE_WAITING_DEADLINE = "waiting_deadline"
+        const val WAITING_TIME_REFRESH_SECONDS = 10L
+        const val URGENT_WAITING_MINUTES = 5
+    }
+
     private val navArgs by NavArgsLazy(RentalBiddingArgs::class, RentalBiddingArgumentsProvider(this))
     /**
      * searchQuery and searchPage are never reassigned here, so the details intent always gets ""
@@ -84,6 +102,8 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        defaultTitleColors = binding.statusTitleTv.textColors
+
         binding.requestSubmittedCl.visibility = if (navArgs.isRequestSubmitted) View.VISIBLE else View.GONE
         if (!requestSubmitted)
             binding.requestSubmittedCl.visibility = View.GONE
@@ -129,18 +149,40 @@
         }
     }
 
+    /**
+     * Shows the minutes left until timeStamp and keeps counting down to it while the screen is
+     * started. A timestamp at least a minute past is skipped and leaves an earlier deadline in
+     * force.
+     */
     fun updateWaitingTime(timeStamp: Long) {
-        val currentTime = System.currentTimeMillis()
-        // Integer division truncates toward zero, so a timestamp 4.5 minutes ahead gives 4 and
-        // turns the title red. A timestamp 30 seconds past gives 0 and is still shown. Only one at
-        // least a minute past goes negative and is skipped.
-        val waitingMinute = (timeStamp - currentTime) / (1000 * 60)
-        if (waitingMinute >= 0) {
-            if (waitingMinute <= 5) binding.statusTitleTv.setTextColor(
-                Color.parseColor("#FF0000")
-            )
-            binding.waitingBiddingTimeTv.text = getString(R.string.waiting_time, waitingMinute.toString())
-        }
+        if (minutesUntil(timeStamp) < 0) return
+        waitingDeadline = timeStamp
+        showWaitingTime()
+    }
+
+    /**
+     * Integer division truncates toward zero, so a timestamp 4.5 minutes ahead gives 4 and one 30
+     * seconds past gives 0. Only one at least a minute past goes negative.
+     */
+    private fun minutesUntil(timeStamp: Long): Long {
+        return (timeStamp - System.currentTimeMillis()) / (1000 * 60)
+    }
+
+    /**
+     * Draws the waiting time for the current deadline; does nothing while there is none.
+     */
+    private fun showWaitingTime() {
+        val deadline = waitingDeadline ?: return
+        // The deadline may have passed while the screen was stopped, so the countdown ends at 0
+        // instead of leaving an old number on screen.
+        val waitingMinute = minutesUntil(deadline).coerceAtLeast(0L)
+        if (waitingMinute <= URGENT_WAITING_MINUTES) {
+            binding.statusTitleTv.setTextColor(Color.parseColor("#FF0000"))
+        } else {
+            // A later deadline can follow an urgent one, so the red has to be taken back.
+            defaultTitleColors?.let { binding.statusTitleTv.setTextColor(it) }
+        }
+        binding.waitingBiddingTimeTv.text = getString(R.string.waiting_time, waitingMinute.toString())
     }
 
     override fun openVehicleDetails(bidding: RentalBidding) {
@@ -168,6 +210,25 @@
         requestSubmitted = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Correct the waiting time at once, then keep it current until onStop
+        showWaitingTime()
+        disposables.add(
+            Observable.interval(
+                WAITING_TIME_REFRESH_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                showWaitingTime()
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingDeadline?.let { outState.putLong(STATE_WAITING_DEADLINE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         disposables.clear()
@@ -179,6 +240,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_DEADLINE)) {
+            waitingDeadline = savedInstanceState.getLong(STATE_WAITING_DEADLINE)
+        }
         // Tied to this fragment's lifecycle, so the callback stops handling back presses once the
         // fragment is destroyed; it is enabled straight after creation.
         requireActivity().onBackPressedDispatcher.addCallback(this, false) {
